The date filter row always offers both delete icons, even when a field has no date. Tapping one then reports a filter that has not changed. Offer each delete icon only while its own date is set, without the row shifting as icons come and go.

The row must also agree with itself. A date left over from an earlier bind should not linger next to an item that has none. Once a date is deleted, deleting the other one should report both as null, even if the row was not bound again in between.

The two delete listeners do the same thing whether or not there is anything to delete: clear the text field, then call onFilterByDateSelected with a copy of the item in which that date is null. Nothing in bindItem touches the icons themselves. For an item whose start date is already null, a tap on startDelete reports a copy that differs in nothing from the item. The listener probably refreshes its results on that call, so the user pays for a reload and sees no effect.

Deciding whether an icon belongs on screen is simple: its date is either null or not. The trouble is that the row can hold views that disagree with the item, and an icon that follows the date makes such a disagreement more visible. So I have to settle what each field stands for at any moment before I hang the icons on it.

The first disagreement is in the binding of text. Each field is written only inside a let on a non-null date, so a null date leaves the field as it was. A holder that shows a start date and is then bound to an item without one keeps the old date on screen. With the icon hidden for a null date, the user would see a date with no means of deleting it, which is worse than today. The stale text therefore has to go as part of this work.

The obvious cure is to clear the field whenever the date is null. I don't want that on a fresh holder, because the layout may give the field some text of its own, and today's first bind with a null date leaves it alone. The holder already knows enough to be more careful: selectedStartDate and selectedEndDate still carry the previous dates when bindItem begins. If I read them before they are overwritten, I can clear a field only when the holder really has an old date in it.

The second disagreement is after a delete. The start listener clears the view but leaves selectedStartDate alone, and the end listener later reads selectedStartDate for the date it keeps. Unless a bind happens in between, the deleted start date comes back in the second report. Setting the remembered date to null on delete fixes that, and it also keeps the next bind's comparison honest, since the field has already been cleared by then.

Take an item with start S and end E, where the user deletes the start and then the end with no bind between. Under the present lines the listener gets null and E, then S and null, so the filter ends with a start date the user has just removed. Under the new lines it gets null and E, then null and null. A single delete with both dates set reports exactly what it does now.

Take next a holder that showed S and E and is bound to an item with a null start and end E. At present the start field still reads as S and its icon can be tapped, and the tap reports null and E, which is what the item already says. With the change the start field is cleared, its icon is hidden, and the end field shows E with its icon in place. On a brand-new holder the same item leaves the start field's text untouched and only hides the icon.

For hiding I choose INVISIBLE over GONE. The row is laid out linearly at its root, and a vanishing icon could let its neighbours slide or stretch each time a date is set or deleted. INVISIBLE keeps the space and still stops the view from receiving taps, so the listeners need no extra check for a missing date. The alternative of leaving the icon in place and ignoring the tap would save the needless report but still offer an action that does nothing.

Order matters inside the delete listeners. The listener may bind the row again as soon as it is told about the change, so the remembered date and the icon have to be settled before onFilterByDateSelected is called. If they were set afterwards, they could overwrite what that nested bind has just established. For the same reason the icon changes at once on the tap, without waiting for a bind that may come later or not at all.

Start and end need the same treatment, so I put the bind step into one small private function that takes the field, its icon, the date shown before and the date to show now. A second tiny function sets the icon's visibility, because both the bind and the delete listeners need that rule. Formatting stays with DateUtils.parseStringDateToUsDate, called only for a non-null date as before. An empty string still counts as a date; I see no reason here to give it a new meaning.

The signature of bindItem and the constructor stay as they are, so the adapter that creates the holder and binds it with a listener and an item needs no change. The date fields go on passing the bound item to onItemTypeSelected, so a tap on a date after a delete without a new bind still hands over the item as bound. That is a separate question from the delete icons, and I leave it alone.

Tests should pin down the icon state for all four combinations of set and null dates. They should also cover a holder bound first with dates and then without, expecting cleared fields and hidden icons, and a first bind with null dates that leaves the fields' own text in place. The two deletes in a row deserve a case in each order, checking that the second report has both dates null. One more case should have the listener bind the row again from inside the callback and check that the state from that bind survives.

@@ -1,13 +1,15 @@
 /*
  * Binds the date-range filter row of the main list. Tapping either date asks the adapter listener
  * for the multi-date selector for this item. Tapping a delete icon clears that field and reports a
- * copy of the item with that date set to null and the other date kept. Dates are held as strings
- * and shown through DateUtils.parseStringDateToUsDate.
+ * copy of the item with that date set to null and the other date kept. A delete icon is shown only
+ * while its own field has a date. Dates are held as strings and shown through
+ * DateUtils.parseStringDateToUsDate.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,13 +37,18 @@
     private val endDelete: ImageView = binding.filterByDateEndDelete
 
     /**
-     * Hold the dates from the last bind, refreshed on every bindItem; the delete listeners read
-     * these rather than the views' text.
+     * Hold the dates the fields currently stand for: taken from the item on every bindItem and set
+     * to null when the matching delete icon is tapped. The delete listeners read these rather than
+     * the views' text, and the next bind uses them to tell whether a field still shows an old date.
      */
     private var selectedStartDate: String? = null
     private var selectedEndDate: String? = null
 
     fun bindItem(listener: UiMainAdapter.MainAdapterListener, item: MainAdapterFilterByDateSection) {
+        // What the fields still show from the previous bind, null for a field without a date
+        val shownStartDate = selectedStartDate
+        val shownEndDate = selectedEndDate
+
         // Remember the current dates so deleting one keeps the other
         selectedStartDate = item.startDate
         selectedEndDate = item.endDate
@@ -57,7 +64,10 @@
         }
 
         startDelete.setOnClickListener {
+            // Settle the row before reporting, as the listener may bind it again right away
             startDate.clear()
+            selectedStartDate = null
+            updateDeleteIcon(startDelete, selectedStartDate)
 
             // copy keeps every other field of the section, so only the deleted date changes; with
             // both dates set, deleting the start reports startDate as null and the end date
@@ -71,7 +81,10 @@
         }
 
         endDelete.setOnClickListener {
+            // Same order as for the start date: the row first, then the report
             endDate.clear()
+            selectedEndDate = null
+            updateDeleteIcon(endDelete, selectedEndDate)
 
             listener.onFilterByDateSelected(
                 item.copy(
@@ -81,15 +94,36 @@
             )
         }
 
-        // A field is written only when its date is present; a null date does not overwrite it
-        // here.
-        item.startDate?.let {
-            startDate.text = DateUtils.parseStringDateToUsDate(it)
+        bindDate(startDate, startDelete, shownStartDate, item.startDate)
+        bindDate(endDate, endDelete, shownEndDate, item.endDate)
+    }
+
+    /**
+     * Shows the date in its field and brings the delete icon in line with it. A null date clears
+     * the field only when it still shows a date from an earlier bind, so the text a new field gets
+     * from the layout is left alone.
+     */
+    private fun bindDate(
+        field: TextView,
+        deleteIcon: ImageView,
+        shownDate: String?,
+        date: String?
+    ) {
+        if (date != null) {
+            field.text = DateUtils.parseStringDateToUsDate(date)
+        } else if (shownDate != null) {
+            field.clear()
         }
 
-        item.endDate?.let {
-            endDate.text = DateUtils.parseStringDateToUsDate(it)
-        }
+        updateDeleteIcon(deleteIcon, date)
+    }
+
+    /**
+     * Offers the delete icon only when there is a date to delete. The icon is made INVISIBLE, not
+     * GONE, so the rest of the row keeps its place.
+     */
+    private fun updateDeleteIcon(deleteIcon: ImageView, date: String?) {
+        deleteIcon.visibility = if (date != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
